When the recent meeting list fails to load while nothing is on screen, the user sees a brief message and is left on the empty page, with nothing there to press to try again. Tapping the empty page after such a failure should load the first page of the current request again. An empty page after a successful load should not react to taps, and failed load-more should behave as it does today.

The failure callback in `getMeetingList` does two things today. It shows `msg` as a toast, and when `i` is 2 it lowers `pageNum` and calls `mAdapter.loadMoreFail()`. For a new request or a refresh, the toast is the whole response. If the list already holds meetings that is acceptable, because the old items stay. If it holds none, the user is left looking at the empty view, which says nothing about a failure and reacts to nothing. The first load probably runs only once per fragment, so leaving the page and coming back is unlikely to help.

The empty view is the natural place for the retry, since it is what fills the page at that moment. I could attach a permanent listener where the view is created, but then an honestly empty result would also reload on every tap, and repeated taps during a slow request would each start another one. Tying the listener to the failure avoids both. The callback switches it on when `i` is not 2 and `mList` is empty, and `getMeetingList` clears it as soon as any load starts. One failure therefore offers one retry, and no separate loading flag is needed.

The retry has to read the `requestBean` field, not the parameter of the same name inside `getMeetingList`. The field should be the latest request, so a tap after a failed filter change repeats that filter and not an older one. Putting the listener in its own method makes this plain, because nothing shadows the field there. The tap sets `pageNum` and the bean's page to 1 and uses mode 1, the documented refresh mode, whose result goes to `addData`.

Take a load with `i` of 0, an empty list and a `msg` of "timeout". Under the present lines the toast appears and a tap on the empty page does nothing. Under the new ones the toast is the same, and the tap asks for page 1 again; a second tap while that request runs does nothing, and if it fails too, the tap works once more. With `i` of 2 and `pageNum` at 3, both give a `pageNum` of 2 and a call to `loadMoreFail()`, and no retry is set up on the empty view. One overlap remains: if an older load fails while a newer one is still running, the tap becomes available early, and the worst outcome is one extra request for page 1.

The comments that list where loads come from and what a failure does need to mention the tap. `ForumTabFragment` creates the fragment with the plain constructor, which is unaffected. A test should pin down that a failed load on an empty list makes a tap request page 1 with the current bean, that an empty success leaves the tap dead, and that a failed refresh over existing items sets no listener. The empty view's own wording does not announce the retry; a hint there belongs in its layout and can follow separately.

@@ -2,7 +2,8 @@
  * Shows the recent meeting list with paging, a detail screen on item tap and two apply buttons on
  * each item. On the first resume it builds the adapter helper and loads page 1 with an empty forum
  * type. Later loads come from a sticky RequestMeetingListBean with happenType "0", from a
- * RefreshViewEvent, or from load-more when the list end is reached. Every load goes through
+ * RefreshViewEvent, from load-more when the list end is reached, or from a tap on the empty view
+ * after a failed load. Every load goes through
  * getMeetingList, whose mode number decides whether the data goes to addData or to loadMoreData.
  */
 package com.branefen.forumclient.ui.fragment.hometab;
@@ -183,6 +184,8 @@
      * the data to addData, mode 2 hands it to loadMoreData, and any other value drops the result.
      */
     private void getMeetingList(int i, RequestMeetingListBean requestBean) {
+        // While a load is running the empty view offers no retry; only a failure turns it on.
+        mAdapter.getEmptyView().setOnClickListener(null);
         userDataSource.getMeetingList(requestBean, new ForumClientDataSource.LoadForumClientCallback<MeetingListBean>() {
             @Override
             public void onLoaded(MeetingListBean meetingListBean) {
@@ -202,13 +205,31 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 // On failure the message is shown and the list is left unchanged; a failed
-                // load-more gives its page back.
+                // load-more gives its page back, and any other failed load with nothing on the
+                // list lets a tap on the empty view try again.
                 ToastUtils.showToast(msg);
                 if (i == 2) {
                     pageNum--;
                     mAdapter.loadMoreFail();
+                } else if (mList.isEmpty()) {
+                    enableEmptyViewRetry();
                 }
             }
         });
     }
+
+    /**
+     * Makes a tap on the empty view load page 1 of the current request again. getMeetingList
+     * clears the listener when it starts, so one failure gives one retry.
+     */
+    private void enableEmptyViewRetry() {
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                requestBean.pageNum = pageNum;
+                getMeetingList(1, requestBean);
+            }
+        });
+    }
 }
